All resource lookups resolve against a single base prefix, so the only way to swap the application icon, themed logos or the help page is to replace the files under that one location, or to move every lookup with setBasePath. There is no way to layer a small set of replacement resources, such as a branding or theme pack, on top of the defaults while everything else keeps coming from the base location.

I want additional resource prefixes that are searched before the base path. The first prefix that holds a resource should win, and the base path should remain the final fallback. It should be possible to register these prefixes from code. It should also be possible to supply them at start-up through the `resourceLocator.overlays` system property, as a list split on the platform path separator. Callers should be able to find out which prefix actually served a given name. With nothing configured, every lookup must behave exactly as it does today.

Today resolveBaseResource checks the name for null and then returns findResource(basePath + name). Nearly every public getter goes through that one method: getIconUrl, getThemedIconUrl, getHelpUrl, and the two resolveResource overloads. basePath is a single static String, and setBasePath replaces it outright. Because of this, each resource name maps to exactly one classpath location. Overriding one icon means either shipping a changed copy of the whole base location or moving basePath for every lookup at once. That is the gap. The class's whole job is to turn short names into classpath URLs, and it has no concept of a search order.

The natural place for a search order is resolveBaseResource itself, since that is the one choke point. I considered letting callers pass a prefix through the existing resolveResource(prefix, name). That only works if every call site changes, and the icon and help getters pick their names internally, so an outside caller cannot redirect them that way. Making setBasePath accept a list would break its signature and getBasePath's return type, and other code may rely on both. So basePath stays exactly as it is, and a separate ordered list of overlay prefixes is consulted ahead of it.

For storage I use a CopyOnWriteArrayList held in a static final field. Lookups happen from UI code and may happen from other threads, while registration is rare, so copy-on-write iteration is a good fit. It also gives me addIfAbsent, so registering the same prefix twice neither duplicates it nor changes its position. The field is declared near the top of the class with an inline initializer. Static initialisation runs in textual order and the static block sits at the end of the class, so the list already exists when the static block runs.

Overlay prefixes follow the same convention that resolveResource(prefix, name) already documents for prefixes: they are concatenated with no separator, so a prefix must end with whatever delimiter it needs. I do not normalise prefixes. Normalising would make overlays behave differently from basePath, whose own form I do not want to assume anything about. Each candidate is passed to findResource(overlay + name), the same call basePath uses, so overlays go through exactly the same handling basePath does.

The public surface is small. There are addOverlayPath and removeOverlayPath, both returning whether the list changed, plus clearOverlayPaths and getOverlayPaths. addOverlayPath rejects null with Objects.requireNonNull. A null prefix would otherwise be concatenated into the literal text "null" on every lookup. removeOverlayPath(null) simply returns false. getOverlayPaths copies into an ArrayList before wrapping it unmodifiable. A plain unmodifiable view over the live list would change under a caller who is holding it while someone else registers a prefix.

resolveBaseResource keeps its null check first. It then walks the overlays in registration order and returns the first non-null URL, falling back to findResource(basePath + name) as before. For diagnostics I add findResourceRoot(name), which applies the same order and returns the winning prefix rather than the URL. It returns basePath when only the base location holds the resource, and null when nothing does or the name is null. Without it, someone debugging a theme pack would have to compare URL strings by hand to work out which layer answered.

For start-up configuration I read the `resourceLocator.overlays` system property at the very end of the static block, after basePath is assigned. The value is split on File.pathSeparator, quoted with Pattern.quote so the separator is never read as regex syntax. Each part is trimmed, empty parts are skipped, and the rest are registered through addOverlayPath. Putting this after the last assignment keeps it clear of the string table decoding and the named constants, which stay character for character as they are. The stateStack setup earlier in the block is also untouched.

There is one hazard in the static block: System.getProperty can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would make the whole class unusable, which is far worse than losing overlays. I catch it and leave the list empty. I deliberately do not log there. The deprecated findUrl already guards against Log.logger being null, which suggests the logger may not be ready this early in class initialisation.

Here is a worked example. With no overlays registered and the property unset, resolveBaseResource("logo.png") never enters the loop and returns findResource(basePath + "logo.png"), the same URL as now, and findResourceRoot("logo.png") returns basePath if that resource exists. Now suppose "/skins/dark/" is registered and the classpath contains skins/dark/logo.png. resolveBaseResource("logo.png") returns the URL for the overlay copy, and findResourceRoot returns "/skins/dark/". If the overlay lacks the file, the loop misses and the result is the basePath URL, exactly as before.

I leave getBaseUrl and checkCanonicalUrl alone. The index fallback they build stays tied to basePath, and getBaseUrl's doc says so. The deprecated findUrl and findFileUrlChecked probably reach overlays only through their calls to resolveBaseResource. I still have to check that nothing there depends on the URL coming from basePath in particular, beyond the canonical-name comparison, which works on whatever URL it receives. The icon and help getters, and the several UI classes that call getIconUrl, getThemedIcon, getHelpIcon or resolveBaseResource directly, need no change. They get overlay support for free, and they get identical results when nothing is configured.

Several comments become inaccurate and need fixing. The class header says lookups work by prefixing names with basePath. The basePath field doc says resolveBaseResource adds that prefix, which is now only the last resort. Both get a sentence about overlays. The new field carries its own doc explaining the delimiter convention and that the list is empty by default.

Tests should pin down the following. With the list empty, resolveBaseResource returns the same URL as findResource(basePath + name). A registered overlay that holds the name wins over basePath. An overlay that misses falls through to basePath, and a name present nowhere still yields null. Registration order decides between two overlays that both hold the name. addOverlayPath returns false for a duplicate and throws for null. A snapshot from getOverlayPaths is unaffected by later registrations and refuses modification. findResourceRoot reports the right prefix in each of those cases. Tests must call clearOverlayPaths afterwards, because the list is static state shared by the whole JVM. Property parsing is harder to test because it runs once per class load. If it matters, a forked JVM with a value containing empty segments, such as a leading separator, would confirm that those segments are skipped.

@@ -1,6 +1,9 @@
 /*
  * Locates classpath resources for the application, mostly by prefixing names with the shared
- * static basePath and asking this class's class loader for them. The icon and help getters pick an
+ * static basePath and asking this class's class loader for them. Optional overlay prefixes,
+ * registered in code or through the resourceLocator.overlays system property, are searched before
+ * basePath by resolveBaseResource and therefore by every getter built on it. The icon and help
+ * getters pick an
  * entry from the STRINGS table by whether an AppContext4 exists and reports embedded mode. They
  * then pass it through resolveBaseResource and findResource. The deprecated findUrl and
  * findFileUrlChecked fall back from the classpath to file URLs and then to the base index URL,
@@ -16,6 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +32,9 @@
 public class ResourceLocator2 {
 
     /**
-     * Prefix added by resolveBaseResource, getBaseUrl and the deprecated lookups. It is set in the
-     * static initializer and can be changed with setBasePath, which affects every later lookup.
+     * Prefix added by resolveBaseResource, getBaseUrl and the deprecated lookups; resolveBaseResource
+     * only falls back to it after every overlay path has missed. It is set in the static initializer
+     * and can be changed with setBasePath, which affects every later lookup.
      */
     private static String basePath;
     private static final String iconFileName;
@@ -50,12 +60,56 @@
      */
     private static final String[] STRINGS;
 
+    /**
+     * Extra resource prefixes searched by resolveBaseResource before basePath, in the order they
+     * were added. Each is concatenated with the resource name exactly like basePath, so it must end
+     * with any needed delimiter. Empty by default, which leaves every lookup on basePath alone.
+     */
+    private static final CopyOnWriteArrayList<String> overlayPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * System property read once at class initialisation; its value is split on
+     * File.pathSeparator and each non-empty part is registered as an overlay path.
+     */
+    public static final String OVERLAY_PROPERTY = "resourceLocator.overlays";
+
     public static String getBasePath() {
         return basePath;
     }
 
     public static void setBasePath(String path) {
         basePath = path;
+    }
+
+    /**
+     * Registers a prefix that resolveBaseResource searches before basePath. A prefix that is
+     * already registered keeps its position and false is returned.
+     */
+    public static boolean addOverlayPath(String path) {
+        Objects.requireNonNull(path, "path");
+        return overlayPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Unregisters an overlay prefix; returns false if it was not registered.
+     */
+    public static boolean removeOverlayPath(String path) {
+        return overlayPaths.remove(path);
+    }
+
+    /**
+     * Drops every overlay prefix, so lookups go to basePath only.
+     */
+    public static void clearOverlayPaths() {
+        overlayPaths.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the overlay prefixes in search order; later
+     * registrations do not show up in it.
+     */
+    public static List<String> getOverlayPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(overlayPaths));
     }
 
     /**
@@ -149,7 +203,32 @@
         if (name == null) {
             return null;
         }
+        // Overlay prefixes are tried first, in registration order; the first hit wins and basePath
+        // is only the last resort.
+        for (String overlay : overlayPaths) {
+            URL url = findResource(overlay + name);
+            if (url != null) {
+                return url;
+            }
+        }
         return findResource(basePath + name);
+    }
+
+    /**
+     * Returns the prefix resolveBaseResource would use for name: the first overlay path that holds
+     * it, else basePath when the resource exists there, else null.
+     */
+    @Nullable
+    public static String findResourceRoot(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String overlay : overlayPaths) {
+            if (findResource(overlay + name) != null) {
+                return overlay;
+            }
+        }
+        return findResource(basePath + name) != null ? basePath : null;
     }
 
     @Nullable
@@ -393,5 +472,20 @@
         aboutName = STRINGS[15];
         iconFileName = STRINGS[8];
         basePath = STRINGS[22];
+        // Overlay paths from the system property are registered after everything above is set,
+        // so the table and the named constants do not depend on them.
+        try {
+            String overlays = System.getProperty(OVERLAY_PROPERTY);
+            if (overlays != null) {
+                for (String part : overlays.split(Pattern.quote(File.pathSeparator))) {
+                    String overlay = part.trim();
+                    if (!overlay.isEmpty()) {
+                        addOverlayPath(overlay);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // property not readable; keep lookups on basePath only
+        }
     }
 }
